Saving a web image to the gallery is unreliable. Two saves within the same second get exactly the same file name. The write relies on a legacy one-call gallery helper that has been deprecated since Android 10 and gives no say over how the file is stored. Its result is thrown away, so a failed save looks the same as a successful one. A null bitmap from the loader is passed straight through, and an empty URL still starts a fetch.

Saves should get distinct names, use the modern MediaStore flow on Android 10 and later, and never leave half-written entries. Every outcome should be logged.

Today `saveBitmap2Album` rejects only a null URL, then asks `ImageLoader.fetchImage` for the bitmap. In the success callback it formats a name from `TAG_FAV_IMG` plus `yyyyMMdd_HHmmss` and hands bitmap and name to `MediaStore.Images.Media.insertImage`. The comment beside that code already admits the naming weakness: the pattern stops at seconds, so two saves in the same second produce the same name. A user tapping "save" on two images in a page, or twice on one, gets colliding titles.

The second weakness is the storage call itself. `insertImage` is the old convenience entry point, deprecated from Android 10 on. It decides for itself how the bitmap is encoded and where the row lands, and it reports back only a string URI or null. The present callback ignores that return value entirely. A failure therefore leaves no trace anywhere, while a fetch failure at least logs its error code. The bitmap argument is also forwarded without a look, so a null or recycled bitmap reaches the platform call unchecked.

I want three things. Names must be unique even for rapid saves. On Android 10 and later the image should go into the shared Pictures collection through the regular insert, write and publish sequence, so a row never becomes visible before its bytes exist. Every outcome should end up in the log.

For naming I keep the existing shape, which is the quoted tag, an underscore, eight date digits, an underscore and six time digits. I extend it with milliseconds and a three-digit sequence taken from a static `AtomicInteger`. Milliseconds alone would shrink the collision window but not close it, because the callback can fire twice within one millisecond when both images are already cached. A counter alone would make names depend on process lifetime in a less readable way.

The counter is masked with `Integer.MAX_VALUE` before the modulo, so wrap-around into negative values cannot produce a minus sign. It is formatted with `Locale.ROOT`, so the digits are always ASCII. The date part keeps `Locale.CHINA` exactly as today.

Take two saves of the same process at 2024-05-01 12:00:00, where the first is the process's first save and the clock reads 250 ms for both. Today both become WEBVIEW_20240501_120000.jpg. Under the new helper they become WEBVIEW_20240501_120000_250_000.jpg and WEBVIEW_20240501_120000_250_001.jpg. A collision would now need the same millisecond and a counter that has advanced by a multiple of 1000 in between, which is not realistic.

For the write, I split on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. Below Q, I keep calling `insertImage` with the new name as title. That path already works there and needs no new permission handling. The only difference is that its returned string is parsed into a `Uri` so the caller can tell success from failure.

From Q onward, I build `ContentValues` with the following values:
- DISPLAY_NAME set to the file name
- MIME type image/jpeg
- DATE_TAKEN set to now
- RELATIVE_PATH set to `Environment.DIRECTORY_PICTURES`
- IS_PENDING set to 1

I insert this into the external images collection, open an output stream and compress the bitmap as JPEG at a fixed quality constant. Then I flip IS_PENDING to 0. I considered keeping `insertImage` on every release because it is one line. But it is exactly the deprecated call that hides failures, and the pending flag is the only way to keep a half-written file out of gallery apps.

Cleanup is the delicate part. Several things can go wrong after a row exists: a null stream, `compress` returning false, an `IOException` on close, or a runtime exception from the resolver. A `published` flag set only after the final update decides, in a `finally` block, whether the row must be deleted. That delete is itself wrapped so that a second failure is logged via `DebugLog.logException` instead of escaping into the image loader's callback thread. If the insert returns null, the method returns null without attempting anything else. Every failure path returns null rather than throwing.

The callback then becomes short. It returns early with a log line when the bitmap is null or recycled, builds the name, calls the writer, and logs either the failing file name or the saved URI through `DebugLog.log(TAG, ...)`, the same call the error path already uses.

The entry guard changes from a null test to `StringUtils.isEmpty`, which the file already uses for strings. An empty URL can only fail in the loader, so skipping the fetch changes nothing a caller could rely on. Null still returns early as before. The method signature and its asynchronous contract stay as they are: it still returns before anything is saved. The comment above the fetch call is reworded to say that fetch failures, missing bitmaps and write failures are all only logged.

Supporting changes are small. The android import group gains `ContentResolver`, `ContentValues`, `Build` and `Environment`. The java group gains `IOException`, `OutputStream` and `AtomicInteger`. Two constants sit next to `TAG_FAV_IMG`, whose own description as the quoted literal prefix of the name pattern stays true. The class header currently describes image saving as mere forwarding. I reword it to say that the image is fetched through the loader and then written as a uniquely named JPEG, with pending entries on Android 10 and later.

A test should pin the name format with a pattern: the tag, then 8, 6, 3 and 3 digits separated by underscores, ending in .jpg. It should also check that consecutive calls in one millisecond differ and that the sequence part wraps from 999 to 000. On a Q+ resolver double, it should verify four behaviours:
- the inserted values carry IS_PENDING 1 and the Pictures relative path
- a successful compress is followed by an update to 0
- a failing compress or a null stream leads to exactly one delete of the inserted URI and a null return
- a null bitmap never touches the resolver at all

Below Q, the test only needs to confirm that a null string from `insertImage` turns into a null result.

@@ -6,17 +6,22 @@
  * against comma-split domains, and exact query-less URL matching against a JSON array. Fields for
  * the download style, nav color and location callback hold whatever was last stored, and are null
  * or 0 before that. Other methods forward to shared singletons and modules for activity results,
- * teardown, image saving, sharing and pingbacks.
+ * teardown, sharing and pingbacks. Image saving fetches through the image loader and then writes a
+ * uniquely named JPEG into the device gallery, using pending MediaStore entries on Android 10+.
  */
 package com.iqiyi.webcontainer.dependent.impl;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -34,9 +39,12 @@
 import com.velreren.share.utils.NetWorkTypeUtils;
 import com.velreren.baselib.utils.StringUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
@@ -359,16 +367,24 @@
      */
     private static final String TAG_FAV_IMG = "WEBVIEW";
     /**
+     * JPEG quality used when the bitmap is written to the gallery on Android 10 and later.
+     */
+    private static final int ALBUM_JPEG_QUALITY = 90;
+    /**
+     * Appended to the timestamp, modulo 1000, so saves in the same millisecond get distinct names.
+     */
+    private static final AtomicInteger ALBUM_NAME_SEQUENCE = new AtomicInteger();
+    /**
      * 保存图片到相册
      */
     @Override
     public void saveBitmap2Album(String url) {
-        if (url == null) {
+        if (StringUtils.isEmpty(url)) {
             return;
         }
         // The image is fetched asynchronously and written to the gallery only in the success
-        // callback, so this method returns before anything is saved; a failure is only logged with
-        // its error code.
+        // callback, so this method returns before anything is saved; a failed fetch, a missing
+        // bitmap and a failed write are only logged.
         ImageLoader.fetchImage(QyContext.getAppContext(), url, true, new AbstractImageLoader.ImageListener() {
             /**
              * 加载失败
@@ -383,16 +399,88 @@
              */
             @Override
             public void onSuccessResponse(final Bitmap bitmap, String b) {
-                // Single quotes make SimpleDateFormat emit the tag literally. The name is the tag,
-                // an underscore, eight date digits, an underscore and six time digits, so two
-                // saves in the same second get the same name.
-                String timeStamp = new SimpleDateFormat("'" + TAG_FAV_IMG
-                        + "'_yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-                String fileName = timeStamp + ".jpg";
-                MediaStore.Images.Media.insertImage(QyContext.getAppContext().getContentResolver(), bitmap,
-                        fileName, null);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    DebugLog.log(TAG, "saveBitmap2Album: no usable bitmap");
+                    return;
+                }
+                String fileName = buildAlbumFileName();
+                Uri saved = insertIntoAlbum(QyContext.getAppContext().getContentResolver(), bitmap, fileName);
+                DebugLog.log(TAG, saved == null ? "saveBitmap2Album: failed to save " + fileName
+                        : "saveBitmap2Album: saved " + saved);
             }
         });
+    }
+
+    /**
+     * Single quotes make SimpleDateFormat emit the tag literally. The name is the tag, an
+     * underscore, eight date digits, an underscore, six time digits, an underscore, three
+     * millisecond digits, an underscore and a three-digit sequence, so rapid saves do not collide.
+     */
+    private static String buildAlbumFileName() {
+        String timeStamp = new SimpleDateFormat("'" + TAG_FAV_IMG
+                + "'_yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date());
+        int sequence = (ALBUM_NAME_SEQUENCE.getAndIncrement() & Integer.MAX_VALUE) % 1000;
+        return timeStamp + "_" + String.format(Locale.ROOT, "%03d", sequence) + ".jpg";
+    }
+
+    /**
+     * Stores the bitmap in the shared Pictures collection and returns its content uri, or null
+     * when nothing was stored. From Android 10 the row is inserted pending, filled with JPEG bytes
+     * and only then published; any failure after the insert deletes the row again. Older releases
+     * keep using insertImage with the name as title.
+     */
+    private static Uri insertIntoAlbum(ContentResolver resolver, Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null);
+            return inserted == null ? null : Uri.parse(inserted);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        boolean published = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return null;
+            }
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return null;
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, ALBUM_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                return null;
+            }
+            ContentValues publish = new ContentValues();
+            publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, publish, null, null);
+            published = true;
+            return uri;
+        } catch (IOException e) {
+            DebugLog.logException(TAG, e);
+            return null;
+        } catch (RuntimeException e) {
+            DebugLog.logException(TAG, e);
+            return null;
+        } finally {
+            if (!published && uri != null) {
+                // Drops the pending row so a half-written entry never shows up in the gallery.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    DebugLog.logException(TAG, e);
+                }
+            }
+        }
     }
 
     /**
